Reading the children of a database node always delivers every child. For a node that keeps growing, such as a message history, the listener loads and converts the whole list each time something changes, even though a screen usually shows only the newest entries.

Callers should be able to observe just the last few children, ask for more when the user wants them, and be told whether earlier children remain. Requests made while a larger list is loading, or when nothing is left, should have no effect. Each superseded listener must be released. Existing reads must deliver what they deliver today.

The child-list read is all or nothing. It calls `observe()`, and each snapshot goes through `mapChildren`, which walks `snapshot.children` and runs `convert` on every one of them. Nothing there limits the number of children, so the cost of one small change is proportional to the size of the node. With 45 children, a change to one child means 45 calls to `convert` and a list of up to 45 items, even if the screen shows 20.

Part of the answer already exists, because `observe()` is an extension on `Query`, not only on `DatabaseReference`. Firebase's `limitToLast` returns a `Query`, so a bounded read can use the same listener path. What is missing is an operation that starts with a small limit, raises it on demand and reports whether earlier children remain. The last point needs its own result type, since a plain `List<T>` cannot say it. I therefore add `ChildWindow`, with `items` and `hasMore`.

To compute `hasMore`, I request one child more than the window holds. `observeWindow` asks for `limit + 1` children, and `mapWindow` keeps the last `limit` of them and sets `hasMore` when more than `limit` arrived. The surplus child is the earliest, because `limitToLast` keeps query order, so `takeLast` drops the right one. Comparing a full window with its limit would be simpler, but it gives the wrong answer when the node holds exactly that many children.

With a `pageSize` of 20 and 45 children, the first query asks for 21 children and emits 20 of them with `hasMore` true. One request raises the limit to 40, so the query asks for 41, and the result is 40 children with `hasMore` true. A second request raises the limit to 60, the query asks for 61 and receives 45, and `hasMore` becomes false. These counts assume that every child converts. The present read passes all 45 children to `convert` from the first snapshot on.

I considered stitching fixed pages together with cursors, so that earlier pages would not be read again. That needs one live listener per page and rules for children that move between pages or disappear at a boundary. A single widening query avoids this, because Firebase keeps the window consistent and each snapshot is the complete answer. The price is that widening may transfer children that were already received, which is acceptable for a window that grows in small steps. The window also slides: when a new child arrives at the end of a full window, the earliest one drops out and `hasMore` becomes true.

Requests need a gate. Without one, three quick taps would raise the limit by three pages, and a tap after the last page would replace the listener for nothing. An `AtomicBoolean` called `canGrow` starts false, is set from `hasMore` on each emitted window, and is cleared by the request that uses it. A second request therefore does nothing until the wider window has arrived. I use an atomic because `loadMore` may fire on a different thread from the one that delivers windows. The flag is created inside `defer`, so two subscribers do not grow each other's windows.

`switchMap` suits the change of limit, because it disposes the previous inner stream before it subscribes to the wider one. Nothing is emitted in between, so a subscriber simply keeps its last window and never sees an artificial empty list. It also means that completion of `loadMore` does not end the read: the current window stays live. An error from `loadMore` does end it, which is normal for a source that the caller supplies.

This puts more weight on detaching. `detachValueListener` currently calls `ref.removeEventListener(listener)`, which addresses the unfiltered location instead of the query that is the function's receiver. For a plain reference the two are the same location without filters, so behaviour there should not differ. For a limited query, the present call relies on the SDK finding the registration from the unfiltered location. It may well do so, but windows now replace one another repeatedly, so I prefer to remove the listener through the receiver itself.

Conversion should have one rule, so `mapChildren` takes an `Iterable<DataSnapshot>` and both reads share it. The existing list read passes `snapshot.children` and gets the same items in the same order. In a window, children that `convert` rejects still count towards the limit. If 3 of 20 are rejected, `items` has 17 entries, and `items` can even be empty while `hasMore` is true. Callers should therefore rely on `hasMore` and not on the list size. A `pageSize` of zero or less is refused at the call, and the receiver may be ordered but must not already have a limit, because Firebase rejects a second one.

Tests should pin down the boundary first: with a `pageSize` of 20, exactly 20 children give `hasMore` false, and 21 give 20 items with `hasMore` true. They should also check that two requests in a row before the next window raise the limit only once, and that a request after `hasMore` turns false attaches no new listener. One more test should dispose a widened read and confirm that no listener remains on either limited query. Finally, an empty node should give an empty window with `hasMore` false, and the plain list read should still return all convertible children.

@@ -2,7 +2,8 @@
  * Wraps Firebase Realtime Database reads and transactions in RxJava types. observe attaches a
  * value listener when a subscriber arrives, forwards each snapshot through ObserveListener, and
  * removes the listener on dispose. observeAs and observeChildrenAs map those snapshots into one
- * Resource or a list of items, and fetchAll combines many per-id streams into one list.
+ * Resource or a list of items. observeLatestChildrenAs maps only the last children of a location
+ * and widens that window on request, and fetchAll combines many per-id streams into one list.
  * runTransaction turns a database transaction into a Single that reports whether it committed.
  */
 package com.torrono.app.util.extensions
@@ -19,6 +20,13 @@
 import io.reactivex.ObservableEmitter as r_2
 import io.reactivex.Single as x_2
 import io.reactivex.SingleEmitter as y_2
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The last children of a location, in the order Firebase returns them. hasMore is true while at
+ * least one earlier child lies outside the window.
+ */
+data class ChildWindow<out T>(val items: List<T>, val hasMore: Boolean)
 
 fun Query.observe(): q_2<DataSnapshot> {
     // The listener is registered only inside create, so nothing is attached until something
@@ -35,7 +43,8 @@
 }
 
 private fun Query.detachValueListener(listener: eg.h_2) {
-    ref.removeEventListener(listener)
+    // Removed through the query it was added to, which may carry a limit that ref does not have.
+    removeEventListener(listener)
 }
 
 fun <T> DatabaseReference.observeAs(convert: (snapshot: DataSnapshot) -> T): q_2<Resource> {
@@ -51,18 +60,55 @@
 
 fun <T : Any> DatabaseReference.observeChildrenAs(convert: (snapshot: DataSnapshot) -> T?): q_2<List<T>> =
         observe().map { snapshot ->
-            mapChildren(convert, snapshot)
+            mapChildren(convert, snapshot.children)
         }
+
+/**
+ * Observes the last pageSize children and widens the window by pageSize when loadMore emits. A
+ * request is ignored while a wider window is still loading and when no earlier children remain.
+ * The receiver may be ordered, but it must not already have a limit.
+ */
+fun <T : Any> Query.observeLatestChildrenAs(
+        pageSize: Int,
+        loadMore: q_2<Unit>,
+        convert: (snapshot: DataSnapshot) -> T?
+): q_2<ChildWindow<T>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return q_2.defer<ChildWindow<T>> {
+        // Created inside defer so that each subscriber grows only its own window.
+        val canGrow = AtomicBoolean(false)
+        loadMore
+            .filter { canGrow.compareAndSet(true, false) }
+            .scan(pageSize) { limit, _ -> limit + pageSize }
+            .switchMap { limit -> observeWindow(limit, convert) }
+            .doOnNext { window -> canGrow.set(window.hasMore) }
+    }
+}
 
 /**
  * Children for which convert returns null are dropped, so a node with three children and one
  * unconvertible child yields a list of two.
  */
-private fun <T: Any> mapChildren(convert: (DataSnapshot) -> T?, snapshot: DataSnapshot) =
-    snapshot.children
+private fun <T: Any> mapChildren(convert: (DataSnapshot) -> T?, children: Iterable<DataSnapshot>) =
+    children
         .mapNotNull {
             convert(it)
         }
+
+/**
+ * Asks for one child more than the window holds, so that its presence shows whether earlier
+ * children remain.
+ */
+private fun <T : Any> Query.observeWindow(limit: Int, convert: (DataSnapshot) -> T?): q_2<ChildWindow<T>> =
+    limitToLast(limit + 1).observe().map { snapshot -> mapWindow(limit, convert, snapshot) }
+
+/**
+ * The surplus child is the earliest one, so keeping the last limit children leaves it out.
+ */
+private fun <T : Any> mapWindow(limit: Int, convert: (DataSnapshot) -> T?, snapshot: DataSnapshot): ChildWindow<T> {
+    val children = snapshot.children.toList()
+    return ChildWindow(mapChildren(convert, children.takeLast(limit)), children.size > limit)
+}
 
 /**
  * combineLatest emits only after every per-id stream has emitted once, then again whenever any of
